The selection key for a continuous flow segment spells out its three elements again and again: in the fields, in a constructor whose parameter names contradict the fields they fill, in the hash and in the comparison. The comparison also disagrees with the hash, since it can throw on a null element that the hash accepts. State the three elements once, with names that match their meaning, and let equality and hash follow from that. Existing constructors, getters and the text form must keep working. It is acceptable that null elements compare without an exception, that exact hash numbers differ, and that the key can no longer be subclassed.

The key is nothing more than three SankeyPlotElement values in a fixed order: start, left, right. The class nevertheless states that trio separately as fields, as constructor parameters, as assignments, as arguments to Objects.hash and as a chain of three equals calls. Each of those places has to agree with the others for the key to do its job as a selection identity, and nothing but care keeps them in agreement.

One of them already reads wrongly. In the element-based constructor the first parameter is called leftElement but is stored in startElement, while fromElement ends up in leftElement and toElement in rightElement. The result is correct only because the index-based constructor passes its arguments in that same order, and a whole Javadoc paragraph exists to warn the reader. All three parameters share one type, so someone who trusts the name leftElement and passes the left end first gets a wrong key with no complaint from the compiler.

The second disagreement is between hashCode and equals. Objects.hash accepts null, whereas equals dereferences this key's own elements, as its comment admits. I take two keys (null, B, C) with the same B and C. Today their hashes match, and then equals throws NullPointerException on startElement. It is also lopsided: for (A, B, C) against (null, B, C) the answer depends on A.equals(null), which is false for any well-behaved element, but asking the other way round throws. Whether the accessor ever returns null for an index pair still has to be checked; either way the two methods should share one rule.

A record fits this exactly. Its header names the three components once, and the canonical constructor, the fields, equals and hashCode all derive from it. The language level is no obstacle, because equals already uses a pattern in instanceof, which became a permanent feature in the same Java release as records. Renaming the parameters and switching to Objects.equals would cure the two symptoms, but it would leave the trio written out everywhere, so the next slip would be just as easy to make.

With the record, ordinary keys behave as before: (A, B, C) equals another (A, B, C), and does not equal (A, C, B) when B and C differ, because components are compared position by position. The two (null, B, C) keys now compare equal, and (A, B, C) against (null, B, C) is false in both directions. The hash still comes from the same three components, so equal keys share it, but the exact number is not specified for records and will probably differ from what Objects.hash gives. That matters only to code that stores the number or leans on the iteration order of a hash collection, which a selection identity should not invite.

Some things have to stay explicit. The index-based constructor remains and still delegates through this(...), which is what a record requires of any additional constructor. Both the mouse listener and the selection model build their keys from a flow definition and an accessor, so they compile unchanged. The element-based constructor keeps its parameter types and order; only the names change, and Java callers pass arguments by position. I keep getStartElement and its siblings, because a record would otherwise offer only startElement() and the like, and other code probably reads the getters. Having both spellings is a small redundancy that I accept for compatibility. The hand-written toString stays too, since the generated one would print a different text.

A record is implicitly final, so any subclass of the key would stop compiling. I consider one unlikely for a small identity type, but a quick search should confirm it. The import of Objects loses its last use and goes. The class comment should describe each component and state the null rule, because the comment that used to carry that information disappears along with equals.

A test should pin down that two keys built separately from the same three elements are equal and share a hash, and that changing or swapping any one element breaks equality. It should also cover null in each position, compared in both directions, check that each getter returns the argument from its own position, and confirm that toString still gives the start, a colon, then left and right joined by a dash.

@@ -10,31 +10,21 @@
 import com.zalvevio.api.clc.graphics.sankey.SankeyPlotAccessor;
 import com.zalvevio.api.clc.graphics.sankey.SankeyPlotElement;
 
-import java.util.Objects;
-
 /**
- * A key representing a continuous flow, to be used in equality and hashing.
+ * A key representing a continuous flow, to be used in equality and hashing. Two keys are equal
+ * when each element equals its counterpart; a null element matches only another null.
+ *
+ * @param startElement the element where the flow starts
+ * @param leftElement  the element at the left end of the segment
+ * @param rightElement the element at the right end of the segment
  */
-public class ContinuousFlowSelectionKey {
-    private final SankeyPlotElement startElement;
-    private final SankeyPlotElement leftElement;
-    private final SankeyPlotElement rightElement;
+public record ContinuousFlowSelectionKey(SankeyPlotElement startElement, SankeyPlotElement leftElement,
+                                         SankeyPlotElement rightElement) {
 
     public ContinuousFlowSelectionKey(ContinuousFlowSegmentDefinition flow, SankeyPlotAccessor accessor) {
         this(accessor.getElement(flow.getStartStackIndex(), flow.getStartElementIndex()),
             accessor.getElement(flow.getLeftStackIndex(), flow.getLeftElementIndex()),
             accessor.getElement(flow.getRightStackIndex(), flow.getRightElementIndex()));
-    }
-
-    /**
-     * The parameter names differ from the fields: the first argument becomes startElement,
-     * fromElement becomes leftElement and toElement becomes rightElement, which is the order the
-     * index-based constructor passes them in.
-     */
-    public ContinuousFlowSelectionKey(SankeyPlotElement leftElement, SankeyPlotElement fromElement, SankeyPlotElement toElement) {
-        this.startElement = leftElement;
-        this.leftElement = fromElement;
-        this.rightElement = toElement;
     }
 
     public SankeyPlotElement getStartElement() {
@@ -50,21 +40,6 @@
     }
 
     @Override
-    public int hashCode() {
-        return Objects.hash(startElement, leftElement, rightElement);
-    }
-
-    @Override
-    public boolean equals(Object obj) {
-        if (obj instanceof ContinuousFlowSelectionKey that) {
-            // Dereferences this key's elements, so a null element raises NullPointerException
-            // here, whereas hashCode tolerates null.
-            return this.startElement.equals(that.startElement) && this.leftElement.equals(that.leftElement) && this.rightElement.equals(that.rightElement);
-        }
-        return false;
-    }
-
-    @Override
     public String toString() {
         return startElement + ": " + leftElement + " - " + rightElement;
     }
